Astral Wardens are only picked back up when they load from disk. If one reaches another level any other way, such as through a portal, the copy that arrives is never tracked. It keeps the astral tag, so it drops no loot and ignores its owner, but it never digs down or despawns and stays as a permanent stray Warden. Any astral warden that enters a level untracked should be tracked again and sent into its dig.

Today `onJoin` only re-registers an astral warden when `event.loadedFromDisk()` is true. That covers chunk reloads and server restarts. When an entity changes level, the game probably removes the old object and adds a fresh copy that joins without the loaded-from-disk flag. The copy probably carries the persistent data over, so `isAstral` is still true for it. Meanwhile `onServerTick` prunes the old `Summon` on its next pass, because the removed warden is no longer alive. From then on nothing ages the copy, nothing starts its dig, and nothing calls `m_146870_` on it. It lives on as an untracked Warden that still keeps the no-drops and never-target-owner rules.

The obvious fix is to drop the `loadedFromDisk()` condition and track any astral warden that joins a server level and is not already in `ACTIVE`. That breaks the normal summon path as the code stands. `summon` calls `level.m_7967_(w)` before `ACTIVE.add`, and the tag is written earlier on purpose, so `isAstral` already holds when the join event fires. With the relaxed check, `onJoin` would register every fresh summon as a dig-state entry, and `summon` would then add a second, fighting entry for the same warden. So `summon` has to put its `Summon` into `ACTIVE` before the warden joins. The identity check in `onJoin` then finds it and leaves it alone. Marking fresh summons some other way, such as a second tag, would need more state and would change what gets saved on the entity. Ordering the registration is enough.

Registering first creates a new edge case. `m_7967_` can refuse the entity, for example when a join listener cancels it. The entry would then point at a warden that was never added. That warden is not removed and has full health, so `m_6084_` stays true. It would tick for 834 ticks and hold `hasActive` true for the player the whole time. So the return value of `m_7967_` is checked: on failure the entry is removed again and that flank is skipped without counting toward `spawned`. The spot stays in `taken`, as the existing comment already says.

Take a warden summoned at age 0 that steps through a portal at age 300. Today the old entry is pruned, the copy joins untracked, and it never despawns. With the change, the copy is added with age 734 (`EMERGE_TICKS + FIGHT_TICKS`). On the next tick it becomes 735 and enters the dig, because it has reached `fightEnd`. It is discarded when age reaches 834, 99 ticks later. If its owner is not in the new level, the lookup returns null and the same dig happens anyway. A normal summon still produces exactly one entry per warden, each starting at age 0.

A test should cover two cases. First, after `summon`, `ACTIVE` holds exactly one entry per warden, and every warden is in the fighting state rather than digging. Second, an astral-tagged warden added to a level without being loaded from disk is tracked and despawns after `DIG_TICKS`. The existing ownership assertion on summoned wardens should keep passing unchanged.

@@ -119,8 +119,15 @@
 			w.m_20340_(false);
 			// Lasts the whole lifetime: 134 + 600 + 100 = 834 ticks, hidden particles and icon.
 			w.m_7292_(new MobEffectInstance(MobEffects.f_19619_, EMERGE_TICKS + FIGHT_TICKS + DIG_TICKS, 0, false, false));
-			level.m_7967_(w);
-			ACTIVE.add(new Summon(w, player.m_20148_(), level));
+			// Tracked before it joins the level, so onJoin already finds it in ACTIVE and does not
+			// treat it as a stray to be dug back down.
+			Summon summon = new Summon(w, player.m_20148_(), level);
+			ACTIVE.add(summon);
+			if (!level.m_7967_(w)) {
+				// The level refused it; drop the entry so it never blocks a later summon.
+				ACTIVE.remove(summon);
+				continue;
+			}
 			spawned++;
 		}
 
@@ -260,8 +267,10 @@
 
 	@SubscribeEvent
 	public static void onJoin(EntityJoinLevelEvent event) {
-		// A tagged warden loaded back from disk is tracked again and goes straight into its dig.
-		if (event.loadedFromDisk() && isAstral(event.getEntity()) && event.getLevel() instanceof ServerLevel sl && ACTIVE.stream().noneMatch(s -> s.warden == event.getEntity())) {
+		// A tagged warden that joins a level untracked (loaded back from disk, or a copy carried
+		// into another level such as through a portal) is tracked again and goes straight into
+		// its dig. Fresh summons are already in ACTIVE by the time they join.
+		if (isAstral(event.getEntity()) && event.getLevel() instanceof ServerLevel sl && ACTIVE.stream().noneMatch(s -> s.warden == event.getEntity())) {
 			Summon s = new Summon((Warden) event.getEntity(), event.getEntity().getPersistentData().m_128342_(TAG), sl);
 			s.age = EMERGE_TICKS + FIGHT_TICKS;
 			ACTIVE.add(s);
